The lock screen asks Firebase to drop the store password's legacy push topics every time its view is created, and it never looks at the result. A recreated screen therefore repeats requests that already succeeded. A request that fails is not tried again until another view happens to be built, even if the user leaves and comes back. Please make this cleanup follow the outcome of each topic. A topic that has been dropped should not be requested again for that screen, including after the screen is recreated, and a failed one should be retried when the user returns.

The topic cleanup lives entirely in `onViewCreated`. It reads `legacyFirebasePushTopics` from the info config's `storePassword` section and calls `unsubscribeFromTopic` for each entry. That call returns a `Task`, and the present code discards it. The fragment therefore knows only that it asked, never whether the request worked.

Two problems follow from this. The cleanup is tied to view creation, so each new view sends the whole list again, however often it has already succeeded. In the other direction, a failed request goes unnoticed. `onResume` already treats a later resume as the user returning and calls `viewModel.startCountdown()` there, but it does nothing about topics. If the existing view survives the trip to the background, a failed topic simply stays as it was.

Take a config with two topics, `store_a` and `store_b`, where the request for `store_b` fails. Under the present lines, the first view sends two requests. A return to the same view sends none, so `store_b` is left alone. If the fragment is then recreated, both topics are sent again, although `store_a` was already finished. With the new behaviour the first view still sends two requests, the return sends one for `store_b`, and a recreated fragment sends only what has not yet succeeded.

To get there I need to remember outcomes per topic. A single boolean saying that the cleanup has run would stop the repeats, but it would also hide a partial failure such as the one above. It would miss a topic added to the config later as well. A set of topic names, `unsubscribedTopics`, handles both cases: anything listed in the config and absent from the set still has to be requested.

A second set, `topicsInFlight`, is needed because the trigger points can now come close together. When a fragment instance gets a second view, `onViewCreated` runs and is followed by a resume that is no longer the first one, so both would ask for the same topics before any answer has arrived. A topic enters this set just before its request and leaves it on completion, whatever the result. After a failure the topic is in neither set, which is exactly the state that lets the next resume pick it up.

For the retry I reuse the branch in `onResume` that already skips the first resume. That first resume comes right after `onViewCreated` has sent the requests, so there is nothing useful to add at that point. I considered retrying directly from the completion listener, but that needs a delay and a limit to avoid hammering the service while the device is offline. The user's return is a natural and much rarer moment, and the fragment already reacts to it. The countdown call itself stays where it is and still runs first.

The finished topics also have to outlive the fragment instance, because recreation is one of the cases that repeats requests today. I write `unsubscribedTopics` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but a fragment that is recreated without a view and then saved again would write an empty list and lose what it knew. The in-flight set is deliberately not saved, since the new instance gets no callback for the old instance's requests. At worst such a topic is requested once more, which is what happens now anyway.

I prefer saved state to the injected `sharedPreferences` here. A permanent record would suppress the cleanup for good, even if the device somehow became subscribed again, and it would introduce a stored key that later versions have to respect. Saved state limits the memory to this screen, and a freshly opened lock screen still goes through the full list. Within one screen, the approach assumes that nothing else subscribes to these topics again. That is probably safe for topics named legacy, but it is worth checking.

Threading needs no locks. The lifecycle callbacks run on the main thread, and a listener passed to `addOnCompleteListener` without an executor is called on the main thread too, so both sets are only touched there. A listener may fire after the fragment is destroyed. In that case it only updates two sets and touches neither the view nor the context, so it is harmless. If a topic appears twice in the config, the second occurrence finds the first in flight and is skipped.

Other code should not notice the difference. The activity callback builds the fragment with `LockScreenFragment()`, and the constructor still takes no arguments. The new state and the shared function are private. With no `storePassword` section or no topic list, nothing is requested, as before. `FirebaseMessaging.getInstance()` is still obtained before the config is read, although it is now also obtained on later resumes. The comments on `firstResume` and at the top of the file mention only the countdown as the work done on return, so they have to cover the retry as well.

Tests should pin down the outcome tracking with a messaging double whose tasks are completed by hand. After one success and one failure, a second resume must request only the failed topic. While a request is still pending, neither a resume nor a new view may repeat it. A fragment recreated from saved state must skip the topics that succeeded and still request the rest. One more case should confirm that the first resume sends nothing beyond what `onViewCreated` already sent, and that later resumes still call `startCountdown`.

@@ -3,7 +3,8 @@
  * state collected as Compose state, plus the injected router and preferences. Each resume after
  * the first restarts the view model's countdown, so the lock status is checked again when the user
  * returns. The first resume, which follows creation, is skipped. Once the view exists, the
- * fragment unsubscribes from the store password's legacy push topics.
+ * fragment unsubscribes from the store password's legacy push topics. It remembers which topics
+ * succeeded, also across recreation, and tries the others again on each resume after the first.
  */
 package app.lock
 
@@ -24,6 +25,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Saved state key for the legacy push topics that are already unsubscribed. */
+private const val KEY_UNSUBSCRIBED_TOPICS = "lockscreen_unsubscribed_topics"
+
 /**
  * Store lock / password screen, rendered with Compose.
  * It can be switched on or off through [Togglable].
@@ -32,9 +36,15 @@
 class LockScreenFragment : Hilt_LockScreenFragment(), Togglable {
     /**
      * True until the first onResume has run; it keeps that first resume from restarting the
-     * countdown.
+     * countdown and from retrying the legacy push topics.
      */
     private var firstResume: Boolean = true
+
+    /** Legacy push topics whose unsubscription succeeded; kept in the saved state. */
+    private val unsubscribedTopics = mutableSetOf<String>()
+
+    /** Legacy push topics whose unsubscription was requested and has not completed yet. */
+    private val topicsInFlight = mutableSetOf<String>()
 
     override val screenName: String = "lockscreen"
 
@@ -48,6 +58,13 @@
 
     @Inject
     lateinit var sharedPreferences: VennSharedPreferences
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_UNSUBSCRIBED_TOPICS)?.let {
+            unsubscribedTopics.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +93,7 @@
         super.onResume()
         if (firstResume.not()) {
             viewModel.startCountdown()
+            unsubscribeFromLegacyTopics()
         }
         firstResume = false
     }
@@ -85,14 +103,35 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val vm = viewModel
+        unsubscribeFromLegacyTopics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNSUBSCRIBED_TOPICS, ArrayList(unsubscribedTopics))
+    }
+
+    /**
+     * Requests unsubscription from every configured legacy topic that has neither succeeded yet
+     * nor is still in flight. A topic that fails is left for the next call.
+     */
+    private fun unsubscribeFromLegacyTopics() {
         // Topics come from the info config's storePassword section; with no section or no topic
         // list, nothing is unsubscribed.
         val firebaseMessaging = FirebaseMessaging.getInstance()
+        val infoConfig = (viewModel.vennConfig as InfoConfigRepository).getInfoConfig()
 
-        (vm.vennConfig as InfoConfigRepository).getInfoConfig().storePassword?.legacyFirebasePushTopics?.forEach {
-            firebaseMessaging
-                .unsubscribeFromTopic(it)
+        infoConfig.storePassword?.legacyFirebasePushTopics?.forEach { topic ->
+            if (topic in unsubscribedTopics || !topicsInFlight.add(topic)) {
+                return@forEach
+            }
+            // The listener runs on the main thread, like the lifecycle callbacks.
+            firebaseMessaging.unsubscribeFromTopic(topic).addOnCompleteListener { task ->
+                topicsInFlight.remove(topic)
+                if (task.isSuccessful) {
+                    unsubscribedTopics.add(topic)
+                }
+            }
         }
     }
 }
